The two visibility flows of the base dialog fragment do not match what is on screen. isVisibleLifecycle reports true from ATTACH onwards, before the dialog has been shown. On PAUSE both flows report false, so a dialog that is only paused counts as neither visible nor invisible. Subscribers also receive the same value again for every further event.

A dialog should count as visible from START until STOP, paused or not, and as invisible at every other event. The flows should always be opposites and emit only when the value changes, so subscribers can trust either one alone.

Both flows map lifecycle events to a Boolean, but each one has its own hand-written list of events. isVisibleLifecycle returns true for ATTACH, CREATE, CREATE_VIEW, START and RESUME. isInvisibleLifecycle returns true for STOP, DESTROY_VIEW, DESTROY and DETACH. Everything else falls into an else branch that returns false, and PAUSE is missing from both lists, so after onPause both flows say false. The existing comment admits this, but a subscriber cannot do anything sensible with that answer.

The second fault is at the start of the lifecycle. A DialogFragment shows its dialog in its own onStart, so nothing is on screen at ATTACH, CREATE or CREATE_VIEW. isVisibleLifecycle nevertheless says true at all three. Work that should wait for a visible dialog therefore starts as soon as the fragment is attached, and it also starts for a fragment that is created but never started.

The rule I want is simple: the dialog is visible from START until STOP. PAUSE only means that the fragment is no longer in the foreground. In multi-window mode, or with a translucent activity on top, a paused dialog is still drawn. RESUME and PAUSE therefore both belong on the visible side, and only STOP ends visibility.

The cause of the disagreement is that there are two lists to keep in step. I could add PAUSE to the visible list and move the three early events to the invisible one, but the next change could separate them again. I prefer one private function, visibilityChanges, that holds the only mapping. isVisibleLifecycle returns it directly and isInvisibleLifecycle negates it, so the two cannot disagree about the same event.

Negating isVisibleLifecycle() itself would be shorter, but that method is open. A subclass that overrides it would then silently change isInvisibleLifecycle as well, which does not happen today. Going through a private function keeps the two overrides independent and still gives them one definition.

The mapping alone would introduce an unpleasant effect. With PAUSE mapped to true, a subscriber that starts work on each true would start it again while the dialog is being paused. The present flows already repeat themselves, since ATTACH through RESUME gives five trues in a row. I therefore end the shared chain with distinctUntilChanged, so a subscriber hears about a change of visibility and nothing else.

The position of that operator matters. If it came before toFlowable, it would compare events as they arrive, and LATEST could then discard the false between two trues, so a slow subscriber would still see true twice. With LATEST first and distinctUntilChanged last, the comparison is made against the value that this subscriber's chain last emitted. A slow subscriber may miss a brief stop and start entirely, but LATEST already allows that loss today, and the value it holds is still correct.

Take a subscriber that is present for a full run of ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. Today isVisibleLifecycle gives five trues followed by five falses, and isInvisibleLifecycle gives six falses followed by four trues. PAUSE is the sixth event and is false in both. With the new rule, isVisibleLifecycle gives false, true, false, with the changes at START and STOP. isInvisibleLifecycle gives true, false, true at the same points.

A short interruption is the other telling case. Suppose the dialog is resumed, then receives PAUSE, then RESUME. Today isVisibleLifecycle emits false and then true, so a subscriber tears its work down and starts it again although the dialog probably never left the screen. isInvisibleLifecycle emits false twice, which tells its subscriber nothing. With the new rule neither flow emits anything, because the dialog is visible throughout.

The callbacks need no change in behaviour, but their order now carries more meaning. onStart calls super first and then emits START, so the flow turns true once the dialog has been shown. onStop emits STOP before super hides the dialog, so subscribers can release their work while it is still there. Since START and STOP are now the only points where the value can flip, I want short comments there, and one in onPause saying that PAUSE leaves visibility alone. Without them, someone tidying the order could shift the boundary without noticing. The header comment should state the same rule.

A few edges follow from this. Someone who subscribes before any event has arrived still gets nothing until the first one, because I add no starting value. A fragment that is detached and attached again goes from false at DETACH to false at ATTACH, so the visible flow stays silent until START. An event outside the START, RESUME and PAUSE group counts as not visible through the else branch. If LifecycleEvent has further members that neither old list names, the invisible flow now says true for them, where it said false before.

Callers will notice the difference, and that is intended. BaseDialogFragment2 and BaseBottomSheetDialog both extend this class, so every dialog built on them gets the new values. The case to check is a subscriber of isInvisibleLifecycle that reads true as "the dialog has gone away", because it can now receive true before the first START. Other implementations of LifecycleVisibility may use the old mapping too, and that also still has to be checked. The method signatures stay as they are, and the events sent to support are the same ones in the same order, so anything that reads support directly is unaffected.

A test should drive the fragment through a full run and expect exactly false, true, false from isVisibleLifecycle and true, false, true from isInvisibleLifecycle. A second test should pause and resume a started dialog and expect no emission from either flow. A third should subscribe while the last event is PAUSE and expect true from the visible flow and false from the invisible one, provided that the provider replays its latest event, as its name suggests. A slow subscriber with limited demand is worth one more test, to check that it never receives the same value twice in a row.

@@ -3,7 +3,8 @@
  * BehaviorLifecycleProvider, so AutoDispose converters and visibility flows can track the dialog.
  * Callbacks that enter a state emit their event after calling super. Callbacks that leave a state
  * emit before super, so subscribers react while the fragment still holds the state it is leaving.
- * The visibility flows and the converters all read from the same support provider.
+ * The visibility flows and the converters all read from the same support provider. For the flows
+ * the dialog is visible from START until STOP, and PAUSE alone does not change that.
  */
 package app.lifecycle4
 
@@ -31,38 +32,19 @@
   internal val support: BehaviorLifecycleProvider<LifecycleEvent> = BehaviorLifecycleProvider.create()
 
   /**
-   * PAUSE maps to false both here and in isVisibleLifecycle, so the two flows are not exact
-   * opposites: after onPause both emit false until STOP or RESUME arrives. LATEST keeps only the
-   * newest event when a subscriber lags.
+   * The exact opposite of isVisibleLifecycle: true before START and from STOP onwards. After the
+   * first value it emits only when the value changes.
    */
   override fun isInvisibleLifecycle(): Flowable<Boolean>
-    = support.lifecycleObservable()
-      .toFlowable(BackpressureStrategy.LATEST)
-      .map {
-        when(it) {
-          LifecycleEvent.STOP,
-          LifecycleEvent.DESTROY_VIEW,
-          LifecycleEvent.DESTROY,
-          LifecycleEvent.DETACH -> true
+    = visibilityChanges()
+      .map { visible -> !visible }
 
-          else -> false
-        }
-      }
-
+  /**
+   * True from START until STOP, so a dialog that is only paused still counts as visible. After the
+   * first value it emits only when the value changes.
+   */
   override fun isVisibleLifecycle(): Flowable<Boolean>
-    = support.lifecycleObservable()
-      .toFlowable(BackpressureStrategy.LATEST)
-      .map {
-        when(it) {
-          LifecycleEvent.ATTACH,
-          LifecycleEvent.CREATE,
-          LifecycleEvent.CREATE_VIEW,
-          LifecycleEvent.START,
-          LifecycleEvent.RESUME -> true
-
-          else -> false
-        }
-      }
+    = visibilityChanges()
 
   /**
    * Final, so the scopes that getAutoDisposeConverter builds from this always read support.
@@ -108,6 +90,7 @@
   } // onDetach
 
   override fun onPause() {
+    // A paused dialog can still be on screen, so the visibility flows ignore this event.
     support.onLifecycle(LifecycleEvent.PAUSE)
     super.onPause()
   } // onPause
@@ -119,10 +102,12 @@
 
   override fun onStart() {
     super.onStart()
+    // super has shown the dialog by now, so isVisibleLifecycle may turn true.
     support.onLifecycle(LifecycleEvent.START)
   } // onStart
 
   override fun onStop() {
+    // super hides the dialog, so isVisibleLifecycle turns false just before that happens.
     support.onLifecycle(LifecycleEvent.STOP)
     super.onStop()
   } // onStop
@@ -137,4 +122,26 @@
   override fun show(manager : FragmentManager , tag : String?) {
     super.show(manager , tag)
   } // show
+
+  /**
+   * The only mapping from events to visibility, and both visibility flows are built on it.
+   * The dialog is not shown yet at ATTACH, CREATE or CREATE_VIEW, and it stays on screen while it
+   * is merely paused.
+   *
+   * LATEST keeps only the newest event when a subscriber lags. distinctUntilChanged has to come
+   * after it, because a dropped event could otherwise leave two equal values in a row.
+   */
+  private fun visibilityChanges(): Flowable<Boolean>
+    = support.lifecycleObservable()
+      .toFlowable(BackpressureStrategy.LATEST)
+      .map {
+        when(it) {
+          LifecycleEvent.START,
+          LifecycleEvent.RESUME,
+          LifecycleEvent.PAUSE -> true
+
+          else -> false
+        }
+      }
+      .distinctUntilChanged()
 }
